On the song screen, the grid of works can only grow. Once the last page is loaded, or if the song had no works at first, nothing on the screen fetches the list again, so new works stay hidden until the user leaves and comes back. Let the user pull down to reload the list from its first page. The current works should stay in place until the new ones arrive, and also if the reload fails. After a successful reload, loading more should continue from the second page, and an earlier load that finishes late must not add duplicates.

At present the screen turns pull-to-refresh off with `setEnableRefresh(false)`, so the list can only change through the first `getDataList()` call and the load-more callback. Both of them append to `itemList` and move `page` forward after a 200 response. Nothing ever sets `page` back to 1.

That becomes a dead end once `totalpage == page` or `totalpage == 0`, because `finishLoadMoreWithNoMoreData()` then closes the footer. From that moment no gesture on this screen asks the server for the list. A song whose first response has `totalpage` 0 is the worst case: the grid stays as it is, even if works are published a minute later. The usual remedy for a paged list is a pull-down reload, and the layout already offers that gesture, since the code goes out of its way to disable it.

I enable refresh and register an `OnRefreshListener` beside the existing `OnLoadMoreListener`, written in the same object style. The listener calls `getDataList(true)`. I prefer a `refresh` parameter with a default of `false` to a second request function, because the request, the schedulers and the response handling are the same for both cases. The existing calls `getDataList()` keep their meaning and need no change.

The simplest alternative is to clear `itemList` and set `page` to 1 in the listener, before the request goes out. I reject it because a failed request would then leave the user with an empty grid and a lost position, which is worse than having no refresh at all. Instead, the request uses a local `requestPage`, which is 1 for a refresh and `page` otherwise. The list and `page` are only touched inside the 200 branch, so an error or any other code leaves both exactly as they were.

In the 200 branch a refresh clears `itemList`, sets `page` to 1, and then falls through to the existing `addAll`, comparison and `page++`. Setting `page` first means that the last-page check compares `totalpage` with the page that was really loaded, and the increment leaves `page` at 2. I clear the same list object rather than assign a new one, because the adapter is told to redraw through `notifyDataSetChanged()` and should go on reading the list that it already holds. The clear, the append and the notification all run in one main-thread callback, so no layout pass can see the list half filled.

Take a song with `totalpage` 3 and 18 works on every page. After three loads the grid holds 54 works, `page` is 4 and the footer is closed. Under the present lines a pull does nothing, and the 54 works stay. Under the new lines the pull requests page 1, the response replaces the 54 works with 18, and 3 is compared with 1, so the footer is not closed and `page` becomes 2. The next load-more fetches page 2 as it would on a fresh screen.

There is one overlap to handle. The first `getDataList()` call is not tied to the header or the footer, so the user can pull down while that request is still running. If the refresh answers first and the initial response arrives afterwards, a plain append would show page 1 twice: 36 works instead of 18, with `page` at 3, so page 2 would never be requested. I therefore keep a `listVersion` counter, which goes up by one whenever a refresh replaces the list. Each request remembers the value that it started with, and a late append whose value no longer matches is dropped. In this example the initial request holds 0, the counter is 1, and the late response is ignored.

I raise the counter when the refresh succeeds, not when it starts. If the refresh fails while the initial request is still running, that initial response is still valid and should fill the grid. If the initial response arrives first, it is appended as usual and the refresh then replaces it. Disposing of the older request through the `Disposable` in `onSubscribe` would also work, but it would throw away a good response whenever the refresh then failed.

A dropped response returns without touching the footer. The refresh layout probably runs only one of refreshing and loading at a time, so the response dropped here should be the initial one, for which no footer animation is waiting. If the layout were configured to allow both at once, this would need another look.

The finishing calls have to match the gesture. A failed refresh must end the header with `finishRefresh(false)`, while a failed load-more still ends the footer with `finishLoadMore(false)`. That choice is needed in both `onError` and the branch for other codes, so I put it in a small `finishFailedLoad`. After a successful refresh I call `finishRefresh(true)` and then `setNoMoreData(false)`, which reopens a footer that was closed earlier. The order matters, because the existing last-page check comes afterwards and can close the footer again through `finishLoadMoreWithNoMoreData()`. The initial load already makes that call with no footer active, so using it after a refresh relies on nothing new. `finishLoadMore(true)` is skipped for a refresh, since no footer is loading.

What I still have to check is that the installed version of the refresh library has `setNoMoreData`, and that the pull-down header looks right on this screen, as that depends on the XML layout and on any default header set for the app. `PlayInfoActivity` starts this screen through an ordinary `Intent`, and nothing about that launch changes. The comments that say refresh is off and that pages come only from load-more become false, so I correct them as well.

A test with a fake response source should pin down four cases. A refresh after the last page leaves only the first page's works, and the next load-more requests page 2. A refresh that ends in an error, or in a code other than 200, keeps the works and the next page number. A refresh whose response has `totalpage` 1 leaves load-more closed. An initial response that arrives after a successful refresh adds nothing to the list.

@@ -2,9 +2,10 @@
  * Shows one song's header (blurred and rounded cover, title, singer) above a three-column grid of
  * works fetched page by page, and lets the user play the song's audition audio. initView reads
  * extras from the launching Intent, binds the adapter to itemList, then requests page 1; later
- * pages come only from the refresh layout's load-more callback. getDataList appends results to the
- * shared itemList and advances page only after a 200 response, so a failed load asks for the same
- * page again. The one SoundPlayer is shared by the cover tap, the create button and onPause.
+ * pages come from the refresh layout's load-more callback, and pulling down asks for page 1 again.
+ * getDataList appends results to the shared itemList, or replaces its contents on a refresh, and
+ * changes page only after a 200 response, so a failed load leaves the grid and the paging as they
+ * were. The one SoundPlayer is shared by the cover tap, the create button and onPause.
  */
 package com.selmerio.yanxi.view.activity
 
@@ -31,6 +32,7 @@
 import com.selmerio.yanxi.widget.MyAppBarStateChangeListener
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -57,6 +59,10 @@
      * 页码数据
      */
     private var page: Int = 1
+    /**
+     * 列表版本，每次刷新成功替换列表后加一
+     */
+    private var listVersion: Int = 0
 
     private var origin_song_name: String = ""
     private var thumbnail: String = ""
@@ -124,8 +130,14 @@
             }
         })
         getDataList()
-        // Pull-to-refresh is off, so the list only grows and page is never reset.
-        refreshLayout.setEnableRefresh(false)
+        // Pulling down reloads page 1; the current works stay until the new ones have arrived.
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setOnRefreshListener(object : OnRefreshListener {
+            override fun onRefresh(refreshlayout: RefreshLayout) {
+                getDataList(true)
+            }
+
+        })
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshlayout: RefreshLayout) {
                 getDataList()
@@ -182,10 +194,29 @@
     }
 
 
-    private fun getDataList() {
-        // Requests 18 items for the current page; the network call runs on the IO scheduler and
+    /**
+     * Ends the header animation of a failed refresh, or the footer animation of any other failed
+     * load. The list and page are left alone.
+     */
+    private fun finishFailedLoad(refresh: Boolean) {
+        if (refresh) {
+            refreshLayout.finishRefresh(false)
+        } else {
+            refreshLayout.finishLoadMore(false)
+        }
+    }
+
+    /**
+     * Appends the works of the current page, or replaces the whole list with page 1 when refresh
+     * is true.
+     */
+    private fun getDataList(refresh: Boolean = false) {
+        // page itself is only reset once a refresh has succeeded.
+        val requestPage = if (refresh) 1 else page
+        val requestVersion = listVersion
+        // Requests 18 items for requestPage; the network call runs on the IO scheduler and
         // callbacks arrive on the main thread, where views are updated.
-        apiRetrofit.create(RESTInterface.Song::class.java).getHotOrNewList(0, page, 18, pk, 1)
+        apiRetrofit.create(RESTInterface.Song::class.java).getHotOrNewList(0, requestPage, 18, pk, 1)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -201,29 +232,44 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // page is unchanged, so the next load-more retries the same page.
-                        refreshLayout.finishLoadMore(false)
+                        // page is unchanged, so the next load-more asks for the page that was due.
+                        finishFailedLoad(refresh)
                     }
 
                     override fun onNext(t: HomeListVO) {
+                        // A refresh replaced the list while this page was on its way, so appending
+                        // it now would show works twice.
+                        if (!refresh && requestVersion != listVersion) {
+                            return
+                        }
                         // Any other code is treated as a failed load and leaves page as it is.
                         if (t.code == 200) {
+                            if (refresh) {
+                                itemList.clear()
+                                page = 1
+                                listVersion++
+                            }
                             itemList.addAll(t.data.homesong)
                             multiTypeAdapter.notifyDataSetChanged()
+                            if (refresh) {
+                                refreshLayout.finishRefresh(true)
+                                // Reopens load more, which the check below may close again.
+                                refreshLayout.setNoMoreData(false)
+                            }
                             // Load more is closed once the page just loaded equals totalpage, or
                             // when totalpage is zero. With 18 items per page and 3 columns, each
                             // page adds six rows.
                             if (t.data.totalpage == page || t.data.totalpage == 0) {
                                 refreshLayout.finishLoadMoreWithNoMoreData()
-                            } else {
+                            } else if (!refresh) {
                                 refreshLayout.finishLoadMore(true)
                             }
                             // Incremented after the comparison, so that check uses the page just
                             // loaded: with totalpage 3, loading page 3 ends load-more and page
-                            // becomes 4.
+                            // becomes 4. A refresh always leaves page at 2.
                             page++
                         } else {
-                            refreshLayout.finishLoadMore(false)
+                            finishFailedLoad(refresh)
                         }
 
                     }
